The group list always shows every group the user belongs to, in the order it was handed over. Someone with many groups has to scroll and read names to find one. The screen that hosts the list should be able to narrow it to groups whose displayed name contains some typed text, ignoring case and surrounding spaces, with the matched part of each name marked. Clearing the text brings the full list back. A tap must open the group the user sees, and one that lands while rows are being refreshed should do nothing. Groups arriving during a search must be taken into account.

The adapter has a single idea of what is on screen: the caller's list. onBindViewHolder takes its MyGroup from mModelList at the bound position, getItemCount returns the size of mModelList or 0 when it is null, and onClick hands the listener whatever mModelList holds at the holder's adapter position. Row number and list index are the same thing everywhere, so there is no room for a narrower view. That is the gap: a user who knows the name of a group can only scroll to it.

The host could narrow the list itself, by removing entries from the list it passed in and putting them back later. The header comment says the adapter keeps that list by reference, so the host's own record of the groups would shrink along with the rows, and every update arriving meanwhile would have to be reconciled with the removed entries. ChatMainFragment passes its myGroups straight in and implements the click callback. I would rather leave that list untouched and keep the narrowed view inside the adapter, which already owns the mapping from rows to groups.

So the adapter gets a second list, mMatchingGroups, and a search text that starts out empty. A small helper, getVisibleGroups, returns the caller's list when the search text is empty and the matching list otherwise. Binding, counting and tapping all go through it. With no search it returns the very same reference as before, so binding and counting give the same results as today, including the zero count for a null list.

Take three groups named "Maths Class 7", "Science 7" and "Applied Maths". Today getItemCount gives 3, and a tap on the row at position 1 reports "Science 7". After setSearchText(" math ") the text is trimmed to "math", the count becomes 2, position 1 is "Applied Maths", and a tap there reports "Applied Maths". If onClick still read mModelList, that same tap would report "Science 7", which is why the click has to change together with the count and the binding.

What is compared matters. Binding passes the stored name through StringEscapeUtils.unescapeJava before showing it, so the stored text and the visible text can differ. A name stored as Caf\u00e9 appears as Café. Searching the stored form would miss "fé" and would wrongly accept "00e9". I therefore compare against the unescaped name, and one helper, getShownName, supplies it to both the search and the row so the two cannot drift apart.

For the comparison I use StringUtils.indexOfIgnoreCase from the same commons-lang3 package that already provides StringEscapeUtils. Lowercasing both sides and calling indexOf would also find matches, but lowercasing can change the length of some strings, and then the index no longer fits the original name. I need a reliable index because the matched part is marked in the row. For "Applied Maths" and "math" the index is 8, so characters 8 up to 12 are underlined. A null name yields -1 and is simply not a match.

The mark is an underline rather than bold or a colour. Bold would disappear if the row layout already sets the name in bold, and a colour would need a choice that suits the theme. Every bind sets the name text afresh, either as the plain string or as a SpannableString, so a recycled holder cannot carry an old underline into a row after the search is cleared.

The harder part is keeping the matches current. Since the list is shared by reference, the host probably changes it in place and then notifies the adapter. During a search those notifications have to lead to a new set of matches, or a newly arrived group would stay hidden until the text changes. notifyDataSetChanged is final in RecyclerView.Adapter, so it cannot be overridden. Registering the adapter's own AdapterDataObserver is the supported way to hear about it, and its onChanged rebuilds the matches. RecyclerView only requests a layout on that notification, so the count is read after the rebuild whichever observer runs first.

Notifications about single items need separate care. Suppose "Maths Club" is appended to the three groups above during the search and the host calls notifyItemInserted(3). That 3 is an index in the full list, while the narrowed list has just gone from two rows to three, at positions 0 to 2. Passing the position on as it stands would give RecyclerView an account of the change that does not agree with the item count. The observer answers every ranged notification with notifyDataSetChanged instead. A full change makes RecyclerView discard the pending ranged updates at its next layout, so the mismatch has no effect. The cost is the item animation while a search is active, which I accept.

I register the observer only while there is a search text, and unregister it when the text is cleared. Registering it in the constructor would be shorter, but RecyclerView refuses to change the stable-id setting once an adapter has observers, so a host that sets it after construction would start to fail. It also means that a host that never searches keeps its ranged notifications and their animations exactly as they are. Setting the same text twice returns early, which also rules out registering the observer a second time.

A tap can also meet a pending refresh. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present onClick would pass that directly to get and throw. Today that needs an update to coincide with a tap, but a search that refreshes on each typed character makes it easier to hit. I check for NO_POSITION and ignore the tap, because at that moment no row can safely be tied to a group. This applies outside a search too, and it is the only difference a host that never searches would notice.

There are smaller edges. Null or blank text counts as no search, so an emptied input field restores everything. A text that matches nothing gives a count of 0, and any message for an empty result is the host's decision. Matches keep the order of the caller's list. A stored name with a malformed escape makes unescapeJava throw; that already happens when such a row is bound, but a search reads every name, so it can surface for a group that has not been scrolled to. I leave that as it is, since hiding it only in the search would make the two paths disagree.

Two comments stop being true. The header says taps read from the caller's list, and the class comment says binding reads only MyGroup and its LastMessage. Both need to mention the search. The constructor and GroupItemClickListener keep their shape, so the fragment compiles unchanged; connecting an input field to setSearchText is a separate step on its side.

Tests should pin the mapping first: with the three groups above and " math ", the count is 2 and a tap on the second row reports "Applied Maths". They should then clear the text and expect 3 again, search an escaped name by its visible form, and check the underline range. The update path deserves its own cases: append a matching group during a search, once with notifyDataSetChanged and once with notifyItemInserted, and expect the count to follow each time. One last case should check that an adapter without a search text has no observer of its own.

@@ -1,13 +1,17 @@
 /*
  * Renders one RecyclerView row per MyGroup, showing the group name, an icon, an unread badge, the
  * last-message time and a one-line preview of the last message, and reports row taps through
- * GroupItemClickListener. The adapter keeps the caller's list by reference, and taps read from
- * that same list at the moment of the click. myUserID is compared with each last message's sender
- * id to choose between the sender's name and "You".
+ * GroupItemClickListener. The adapter keeps the caller's list by reference and never changes it.
+ * Rows and taps read from that same list, or, while a search text is set, from the groups in it
+ * whose shown name contains the text. myUserID is compared with each last message's sender id to
+ * choose between the sender's name and "You".
  */
 package com.jaltator.teacherapp.chatmodule.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +32,53 @@
 import com.jaltator.teacherapp.chatmodule.utility.ChatUtils;
 import com.jaltator.teacherapp.retrofit.ApiClientNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
- * Binding reads only MyGroup and its LastMessage; no per-row state is kept in the adapter.
+ * Binding reads only MyGroup, its LastMessage and the current search text; no per-row state is
+ * kept in the adapter.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.MyViewHolder> {
     private List<MyGroup> mModelList;
     private GroupItemClickListener listener;
     private String myUserID;
+    // Trimmed search text; empty means that every group is shown.
+    private String mSearchText = "";
+    // The groups of mModelList that match mSearchText, in the same order. Used only during a search.
+    private final List<MyGroup> mMatchingGroups = new ArrayList<>();
+
+    // Registered only while a search text is set. Positions in ranged notifications refer to the
+    // caller's full list and not to the rows shown, so each of them becomes a full refresh.
+    private final RecyclerView.AdapterDataObserver mSearchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingGroups();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+    };
 
 
     public GroupListAdapter(List<MyGroup> mModelList,String myUserID, GroupItemClickListener listener) {
@@ -57,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        MyGroup myGroup = mModelList.get(position);
-        holder.txtGroupName.setText(StringEscapeUtils.unescapeJava(myGroup.getGroup_name()));
+        MyGroup myGroup = getVisibleGroups().get(position);
+        holder.txtGroupName.setText(markSearchText(getShownName(myGroup)));
 
         if (!TextUtils.isEmpty(myGroup.getGroupProfileImg())){
             // The folder is the client's base URL followed by "api/dl/", the lowercased member
@@ -142,7 +182,61 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mModelList == null ? 0 : mModelList.size();
+        List<MyGroup> visibleGroups = getVisibleGroups();
+        return visibleGroups == null ? 0 : visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every group again.
+     */
+    public void setSearchText(String searchText) {
+        String newText = searchText == null ? "" : searchText.trim();
+        if (newText.equals(mSearchText)){
+            return;
+        }
+
+        if (mSearchText.isEmpty()){
+            registerAdapterDataObserver(mSearchObserver);
+        }else if (newText.isEmpty()){
+            unregisterAdapterDataObserver(mSearchObserver);
+            mMatchingGroups.clear();
+        }
+        mSearchText = newText;
+        // During a search this also reaches mSearchObserver, which collects the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<MyGroup> getVisibleGroups() {
+        return mSearchText.isEmpty() ? mModelList : mMatchingGroups;
+    }
+
+    private void updateMatchingGroups() {
+        mMatchingGroups.clear();
+        if (mModelList == null){
+            return;
+        }
+        for (MyGroup myGroup : mModelList) {
+            if (StringUtils.indexOfIgnoreCase(getShownName(myGroup), mSearchText) >= 0){
+                mMatchingGroups.add(myGroup);
+            }
+        }
+    }
+
+    private String getShownName(MyGroup myGroup) {
+        return StringEscapeUtils.unescapeJava(myGroup.getGroup_name());
+    }
+
+    // Underlines the first match of the search text; without a search the name is returned as is.
+    private CharSequence markSearchText(String name) {
+        int start = mSearchText.isEmpty() ? -1 : StringUtils.indexOfIgnoreCase(name, mSearchText);
+        if (start < 0){
+            return name;
+        }
+        SpannableString markedName = new SpannableString(name);
+        markedName.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
     }
 
 
@@ -171,7 +265,11 @@
         public void onClick(View view) {
             // The group is looked up at the holder's current adapter position, not the position it
             // was first bound at.
-            listener.onGroupItemClicked(mModelList.get(getAdapterPosition()));
+            // There is no position while a refresh is waiting for layout, so such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                listener.onGroupItemClicked(getVisibleGroups().get(position));
+            }
         }
     }
 
